The bean generator works one table per call. Producing beans for a whole schema means a separate call per table, with a new connection each time, and a hand-picked class name for each. Columns are also looked up with no catalog or schema. When the same table name exists in several schemas, their columns get mixed into one bean. A table name can be lowered into a name that is not a valid Java class.

I want a single call that generates a bean, DataObject or plain, for every table matching a name pattern. It should be restricted by an optional schema and by table types, and return the class names written. The existing single-table calls should keep their current output.

Today createDataObjectBeanByTable and createJavaBeanByTable each take one table name. Each opens a DaoConnection, reads the columns through getColumns, closes the connection and writes a single file. getColumns calls DatabaseMetaData.getColumns(null, null, table, null). The catalog and schema are both null, so on a database with several schemas every table called CATEGORY contributes its columns to the same list. The table argument is also treated as a LIKE pattern by the driver, so an underscore in ORDER_ITEM matches any single character. On top of that, getColumns never closes the result set it opens. That is harmless for one call per connection, but it matters as soon as one connection serves many lookups.

The need is a batch mode that rests directly on what the class already does. Per table it should collect the DataObject column descriptions and hand them to createDataObjectBean or createJavaBean. Those builders and saveBean stay untouched, because the generated text for a given column list should not change. Everything new sits in front of them: listing the tables, fetching each table's columns correctly, and choosing a class name.

For listing I use DatabaseMetaData.getTables with a schema pattern and a table-type array held on the instance. The table pattern is passed per call. The schema pattern defaults to null, which means no narrowing, as today. The types default to TABLE and VIEW, since sequences, synonyms and system tables make no sense as beans. Passing null types means all types, following JDBC. Each row gives me the catalog, schema and exact table name from columns 1, 2 and 3. I collect them into a list first and close that result set before running any column query. Some drivers do not like nested open metadata cursors.

To fetch the columns of each listed table without mixing schemas, getColumns gains catalog and schema arguments. Its column reads stay exactly as they are: columns 4, 6, 7 and 9, the upper-casing of the name, and the Integer wrappers. It now also closes its result set. In the batch path I pass the catalog as-is, since catalog is not a pattern in JDBC. Schema and table are both patterns, so I escape them with the driver's getSearchStringEscape. Underscore, percent and the escape character itself each get the escape prefix. With the usual backslash escape, ORDER_ITEM becomes ORDER\_ITEM, and the lookup can no longer also pick up a table named ORDERXITEM. If a driver reports a null or empty escape string, the name is passed unescaped. That is no worse than today.

I considered escaping inside the existing single-table methods as well. I decided against it. Callers of createDataObjectBeanByTable pass the table name as it stands, and some may rely on it being a pattern. Those two methods only switch to the new getColumns signature with a null catalog and the instance schema pattern. With the default null pattern, the call is identical to today's getColumns(null, null, table, null).

Naming currently lives in two copies. createDataObjectBeanByTable capitalises the first letter, lower-cases the rest, and upper-cases a one-letter name. createJavaBeanByTable does the same without the length check. I pull this into one private getBeanName used by both methods and by the batch path. For CATEGORY it gives Category, for ORDER_ITEM it gives Order_item, and for A it gives A, matching both old copies. The one visible difference is an empty table name. createJavaBeanByTable used to throw StringIndexOutOfBoundsException from charAt(0). Now it gets an empty name, just as createDataObjectBeanByTable already did.

Batch mode needs two more naming safeguards, because nobody reviews each name before the file is written. First, a listed table may hold characters that cannot appear in a class name. A private toClassName replaces every character that is not a Java identifier part with an underscore. It prefixes an underscore when the first character cannot start an identifier. A table called 2019 SALES goes through getBeanName to "2019 sales" and then to _2019_sales, which compiles. I apply this only in batch mode. In the single-table methods the caller names the bean or accepts the existing rule, and I do not want their output to change.

Second, two listed tables can produce the same class name. With no schema pattern, CATEGORY in two schemas gives Category twice, and saveBean would silently overwrite the first file. I keep the collected beans in a LinkedHashMap keyed by class name. A clash gets a number appended, starting at 2: Category, then Category2, then Category3. This mirrors how getColumnsBySQL numbers repeated column names under addSeqNo. The LinkedHashMap also preserves the order in which getTables returned the tables. JDBC orders that by type, catalog, schema and name, so the returned list of bean names is predictable.

Tables for which getColumns yields nothing are skipped. A view the user cannot read, or a table dropped between the two metadata calls, would otherwise produce a bean with an empty constructor and no accessors. For connection handling, the batch helper opens one DaoConnection and closes it in a finally block. Many tables are read in one go, and an SQLException half way through should not leak the connection. As with the single-table methods, all metadata is read and the connection closed before any source text is built or written.

The two public batch methods share that helper and differ only in which builder they call. Each returns a List of the class names written, in order, so a caller or a test can check what was produced without scanning the output directory. The builders still read packageName, path, isAllColumnsTypeStr and hasDefaultValue from the instance. Those settings therefore apply to every bean in the run, and the file header comment gets a sentence on the batch mode and the schema narrowing.

Some cases to keep in mind. A null table pattern lists every table of the allowed types, which follows JDBC. A schema pattern that matches nothing simply gives an empty list and writes nothing. Drivers without schemas return null in column 2, and escapePattern passes null through. With a non-null schema pattern on such a driver, getColumns is called with the listed null schema rather than the pattern, which is correct because the table came from that exact row. getColumnsBySQL and the addTableName and addSeqNo settings are not involved in the batch path at all.

For the existing test setup nothing changes. It builds a BeanCreator on a factory, enables defaults, and generates Typed and TypedBean from table TYPED in domain HS. The schema pattern is still null there, the columns come back in the same order with the same values, and the files are written the same way. A new test should create two tables whose names differ only by an underscore position, such as A_B and AXB, and generate with pattern A_B. It should expect only A_B's columns in A_b.java once the batch path escapes the name. A second test should create tables named like CATEGORY in two schemas. It should check that the returned list holds Category and Category2 and that both files exist. A third test should set table types to TABLE only and confirm that a view is not generated.

I leave main alone. It demonstrates a single-table run, which still works, and a batch example there would only duplicate what the new methods' comments say.

@@ -6,6 +6,9 @@
  * column into a constant, field and accessor pair, picking Java types and initial values through
  * getType and getDefaultValue, and saveBean writes the text to beanName.java under the output
  * path. The instance setters must be called before a create method to take effect.
+ * The create*ByPattern methods list every table matching a name pattern, restricted by the
+ * schema pattern and table types, over one connection and write one bean per table, returning
+ * the class names written.
  */
 package com.dalverix.commons.cdao.util;
 
@@ -24,6 +27,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,15 @@
 	 */
 	private boolean addTableName = false;
 	private boolean addSeqNo = false;
+	/**
+	 * Schema pattern used when reading table columns and when listing tables for the pattern
+	 * methods. Null leaves the search unnarrowed.
+	 */
+	private String schemaPattern = null;
+	/**
+	 * Table types listed by the pattern methods. Null lists tables of every type.
+	 */
+	private String[] tableTypes = new String[] {"TABLE", "VIEW"};
 
 	public BeanCreator() {
 		this.factory = new DAOFactory();
@@ -118,6 +132,22 @@
 
 	public boolean hasSeqNo() {
 		return addSeqNo;
+	}
+
+	public void setSchemaPattern(String schemaPattern) {
+		this.schemaPattern = schemaPattern;
+	}
+
+	public String getSchemaPattern() {
+		return schemaPattern;
+	}
+
+	public void setTableTypes(String[] tableTypes) {
+		this.tableTypes = tableTypes;
+	}
+
+	public String[] getTableTypes() {
+		return tableTypes;
 	}
 
 	public void createDataObjectBeanBySQL(String domain, String sql,
@@ -134,19 +164,14 @@
 
 	public void createDataObjectBeanByTable(String domain, String table,
                                             String beanName) throws Exception {
-		// The default bean name capitalises the first letter and lower-cases the rest, so table
-		// "CATEGORY" gives "Category"; a one-letter table name is just upper-cased.
+		// The default bean name follows getBeanName, so table "CATEGORY" gives "Category".
 		if(beanName == null || beanName.length() == 0) {
-			if(table.length() > 1) {
-				beanName = Character.toUpperCase(table.charAt(0)) + table.toLowerCase().substring(1);
-			} else {
-				beanName = table.toUpperCase();
-			}
+			beanName = getBeanName(table);
 		}
 
 		DaoConnection daoConn = factory.getDaoConnection(domain);
 		daoConn.openConnection();
-		List columns = getColumns(daoConn.getConnection(), table);
+		List columns = getColumns(daoConn.getConnection(), null, schemaPattern, table);
 		daoConn.closeConnection();
 
 		createDataObjectBean(columns, beanName);
@@ -167,14 +192,51 @@
 		if(beanName == null || beanName.length() == 0) {
 			// Same naming rule as for DataObject beans: "ORDER_ITEM" gives "Order_item", with the
 			// underscore kept.
-			beanName = Character.toUpperCase(table.charAt(0)) + table.toLowerCase().substring(1);
+			beanName = getBeanName(table);
 		}
 		DaoConnection daoConn = factory.getDaoConnection(domain);
 		daoConn.openConnection();
-		List columns = getColumns(daoConn.getConnection(), table);
+		List columns = getColumns(daoConn.getConnection(), null, schemaPattern, table);
 		daoConn.closeConnection();
 
 		createJavaBean(columns, beanName);
+	}
+
+	/**
+	 * Writes one DataObject bean per table whose name matches tablePattern (a JDBC LIKE
+	 * pattern, null for all tables), restricted by the schema pattern and table types.
+	 * Returns the class names written, in the order the tables were listed.
+	 */
+	public List createDataObjectBeansByPattern(String domain, String tablePattern)
+               throws Exception {
+		Map beans = getColumnsByPattern(domain, tablePattern);
+		List beanNames = new ArrayList();
+		Iterator it = beans.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String beanName = (String)entry.getKey();
+			createDataObjectBean((List)entry.getValue(), beanName);
+			beanNames.add(beanName);
+		}
+		return beanNames;
+	}
+
+	/**
+	 * Writes one plain Java bean per table whose name matches tablePattern, as
+	 * createDataObjectBeansByPattern does for DataObject beans.
+	 */
+	public List createJavaBeansByPattern(String domain, String tablePattern)
+               throws Exception {
+		Map beans = getColumnsByPattern(domain, tablePattern);
+		List beanNames = new ArrayList();
+		Iterator it = beans.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String beanName = (String)entry.getKey();
+			createJavaBean((List)entry.getValue(), beanName);
+			beanNames.add(beanName);
+		}
+		return beanNames;
 	}
 
 	/**
@@ -318,6 +380,35 @@
 		fos.close();
 
 		System.out.println("save "+output);
+	}
+
+	/**
+	 * Capitalises the first letter of a table name and lower-cases the rest, so "CATEGORY"
+	 * gives "Category"; a one-letter table name is just upper-cased.
+	 */
+	private static String getBeanName(String table) {
+		if(table.length() > 1) {
+			return Character.toUpperCase(table.charAt(0)) + table.toLowerCase().substring(1);
+		} else {
+			return table.toUpperCase();
+		}
+	}
+
+	/**
+	 * Makes a name usable as a Java class name: characters that cannot appear in an identifier
+	 * become underscores, and a leading underscore is added when the first character cannot
+	 * start one, so "2019 sales" becomes "_2019_sales".
+	 */
+	private static String toClassName(String name) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if(sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
 	}
 
 	private static String getMethodName(String field) {
@@ -369,12 +460,13 @@
 		}
 	}
 
-	private static List getColumns(Connection conn, String table)
+	private static List getColumns(Connection conn, String catalog, String schema, String table)
            throws SQLException {
 		DatabaseMetaData dbMetadata = conn.getMetaData();
-		// Null catalog and schema leave the search unnarrowed. Result columns 4, 6, 7 and 9 are
-		// the standard JDBC COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS.
-		ResultSet rs = dbMetadata.getColumns(null, null, table, null);
+		// A null catalog or schema leaves the search unnarrowed; schema and table are LIKE
+		// patterns. Result columns 4, 6, 7 and 9 are the standard JDBC COLUMN_NAME, TYPE_NAME,
+		// COLUMN_SIZE and DECIMAL_DIGITS.
+		ResultSet rs = dbMetadata.getColumns(catalog, schema, table, null);
 		List list = new ArrayList();
 	    while(rs.next()) {
 	    	DataObject obj = new DataObject();
@@ -384,7 +476,72 @@
 	    	obj.setValue(DECIMAL_DIGITS, new Integer(rs.getInt(9)));
         	list.add(obj);
 	    }
+	    rs.close();
 	    return list;
+	}
+
+	/**
+	 * Lists the tables matching tablePattern and reads each one's columns over a single
+	 * connection. The result maps class name to column list in listing order; tables without
+	 * columns are skipped and repeated class names get a number from 2 appended.
+	 */
+	private Map getColumnsByPattern(String domain, String tablePattern) throws Exception {
+		Map beans = new LinkedHashMap();
+		DaoConnection daoConn = factory.getDaoConnection(domain);
+		daoConn.openConnection();
+		try {
+			Connection conn = daoConn.getConnection();
+			DatabaseMetaData dbMetadata = conn.getMetaData();
+			String escape = dbMetadata.getSearchStringEscape();
+
+			// Each entry holds catalog, schema and table name; the listing is closed before any
+			// column lookup runs.
+			List tables = new ArrayList();
+			ResultSet rs = dbMetadata.getTables(null, schemaPattern, tablePattern, tableTypes);
+			while(rs.next()) {
+				tables.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+			}
+			rs.close();
+
+			for(int i=0; i<tables.size(); i++) {
+				String[] table = (String[])tables.get(i);
+				List columns = getColumns(conn, table[0], escapePattern(table[1], escape),
+						escapePattern(table[2], escape));
+				if(columns.size() == 0) {
+					continue;
+				}
+
+				String beanName = toClassName(getBeanName(table[2]));
+				String uniqueName = beanName;
+				int seqNo = 1;
+				while(beans.containsKey(uniqueName)) {
+					uniqueName = beanName + (++seqNo);
+				}
+				beans.put(uniqueName, columns);
+			}
+		} finally {
+			daoConn.closeConnection();
+		}
+		return beans;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape string itself, so an exact name such as
+	 * "ORDER_ITEM" matches only that name.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if(name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '_' || c == '%' || escape.indexOf(c) != -1) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
